Each prize entry keeps its draw status, expiry flag and prize type as raw text codes, and nothing in the class says what those codes mean. Every screen that shows or acts on a prize compares against the same literals on its own: "1" for claimed, "0" for not yet claimed, "1" for expired, "3" for a membership card. Screens also repeat the fallback from prize type to win type and from win id to win key. The entry should answer these questions itself, so the codes and fallbacks live in one place. The stored fields and existing accessors must stay unchanged.

The class is a plain holder of ten String fields filled from the server's prize list. Its header says each accessor reads or writes one field with no parsing, and that is true. The comment on isExpire even says a string comparison is needed to read it. So all interpretation happens in callers. In the program I know of, the list adapter checks drawStatus against "1" and isExpire against "1". The list activity checks prizeType against "3" and drawStatus against "0" and "1". The web activity picks winType when prizeType is empty, and lotteryWinKey when lotteryWinId is empty. These rules belong to the prize entry, not to each screen, and a second copy of a literal is a chance for the screens to drift apart.

I want the entry to expose what those codes mean while leaving the fields exactly as they are. Turning drawStatus or isExpire into booleans or ints is the tempting route, but it would change how the JSON is read and break every caller that passes or compares strings today. For example, the list activity calls setDrawStatus("1") after a successful claim. So the fields, getters and setters stay untouched. I only add named constants for the four known codes and a few query methods that read them.

The constants are DRAW_STATUS_UNDRAWN for "0", DRAW_STATUS_DRAWN for "1", EXPIRED for "1" and PRIZE_TYPE_MEMBER_CARD for "3". They are public static final, so screens can use them in place of literals when they are touched next, including in the setDrawStatus call. Static fields are not part of the instance state, so a field-based JSON mapper will not try to read or write them.

The query methods are hasDrawn, awaitingDraw, hasExpired and hasMemberCardPrize. Each calls equals on the constant, not on the field, so a null field gives false instead of throwing. I deliberately keep drawn and awaiting draw as two methods rather than one negation. The list activity tests for "0" explicitly, and a missing or unknown drawStatus should be neither claimed nor awaiting. With drawStatus "1", hasDrawn is true and awaitingDraw is false. With "0" it is the reverse. With null both are false, which matches what the current TextUtils.equals checks give for null.

hasMemberCardPrize compares prizeType alone, the same field the list activity compares today. It does not use the fallback to winType. Folding in the fallback would quietly change which entries count as membership cards on the list screen. That belongs to a separate decision.

The two fallbacks become resolvePrizeType and resolvePrizeId. The first returns prizeType unless it is null or empty, in which case it returns winType. The second returns lotteryWinId unless it is null or empty, in which case it returns lotteryWinKey. The web activity uses TextUtils.isEmpty for this, which treats null and the empty string alike. I mirror that with a small private static isEmpty that checks null and zero length. The class imports nothing today, and pulling in an Android utility would stop it from being a plain Java type that can be tested on a JVM without the platform. Whitespace-only values are not treated as empty, just as TextUtils.isEmpty does not treat them so. If both fields of a pair are empty, the second one is returned as it is, possibly null, again matching the current caller.

As a concrete case, take an entry with prizeType "", winType "abc", lotteryWinId null and lotteryWinKey "k1". Today the web activity works out "abc" and "k1" itself. With the new methods, resolvePrizeType gives "abc" and resolvePrizeId gives "k1" from the entry directly. For an entry with prizeType "3", hasMemberCardPrize is true and resolvePrizeType still gives "3", because a non-empty prizeType wins.

None of the new public methods start with get or is. Many mappers that introspect beans treat such methods as extra properties, and "isExpired" would sit confusingly next to the real isExpire field. The names hasDrawn, awaitingDraw, hasExpired, hasMemberCardPrize and resolve... keep the serialized shape identical whichever mapper is in use. The mapper in use is probably field based, but this costs nothing.

Two comments become false and need mending. The file header must say that, beyond the plain getters and setters, a few methods read the status codes and fall back between the paired id and type fields without changing any field. The comment on isExpire should point to hasExpired instead of telling readers to compare strings themselves. The note on the placement of the coverImg setter remains accurate.

Callers need no change to keep compiling or behaving as now, because every existing member keeps its signature and result. Moving the screens over to the new methods can follow separately. A unit test should pin down several things. hasDrawn and awaitingDraw must both be false for null and for an unknown code like "2", and each must be true only for its own code. hasExpired must be true only for "1". hasMemberCardPrize must ignore winType. resolvePrizeType and resolvePrizeId must prefer a non-empty primary value, fall back on null and on "", and return the fallback unchanged even when it is null.

@@ -1,11 +1,21 @@
 /*
  * Holds one entry of a prize list: cover image, draw status, expiry flag, win id and key, prize
  * key, name and type, a time and a win type. All ten fields are Strings kept exactly as set, and
- * each accessor reads or writes one field with no parsing.
+ * each getter and setter reads or writes one field with no parsing. A few further methods read
+ * the status codes and fall back between the paired id and type fields, without changing them.
  */
 package com.fendaria.lovepettalk.bean;
 
 public class PrizeListBean {
+
+    /** drawStatus value of a prize that has not been claimed yet. */
+    public static final String DRAW_STATUS_UNDRAWN = "0";
+    /** drawStatus value of a prize that has been claimed. */
+    public static final String DRAW_STATUS_DRAWN = "1";
+    /** isExpire value of a prize whose claim period is over. */
+    public static final String EXPIRED = "1";
+    /** prizeType value of a membership card prize. */
+    public static final String PRIZE_TYPE_MEMBER_CARD = "3";
 
     /**
      * drawStatus : 0
@@ -20,7 +30,7 @@
     private String coverImg;
     private String drawStatus;
     /**
-     * isExpire is text; the sample shows 0, so a string comparison is needed to read it.
+     * isExpire is text; the sample shows 0. hasExpired() compares it against EXPIRED.
      */
     private String isExpire;
     private String lotteryWinId;
@@ -51,6 +61,34 @@
         return isExpire;
     }
 
+    /**
+     * True when drawStatus equals DRAW_STATUS_DRAWN. A missing status counts as not drawn.
+     */
+    public boolean hasDrawn() {
+        return DRAW_STATUS_DRAWN.equals(drawStatus);
+    }
+
+    /**
+     * True when drawStatus equals DRAW_STATUS_UNDRAWN. A missing or unknown status is false.
+     */
+    public boolean awaitingDraw() {
+        return DRAW_STATUS_UNDRAWN.equals(drawStatus);
+    }
+
+    /**
+     * True when isExpire equals EXPIRED. A missing flag counts as not expired.
+     */
+    public boolean hasExpired() {
+        return EXPIRED.equals(isExpire);
+    }
+
+    /**
+     * True when prizeType equals PRIZE_TYPE_MEMBER_CARD. winType is not consulted.
+     */
+    public boolean hasMemberCardPrize() {
+        return PRIZE_TYPE_MEMBER_CARD.equals(prizeType);
+    }
+
     public String getLotteryWinId() {
         return lotteryWinId;
     }
@@ -77,6 +115,20 @@
 
     public String getWinType() {
         return winType;
+    }
+
+    /**
+     * prizeType, or winType when prizeType is null or empty.
+     */
+    public String resolvePrizeType() {
+        return isEmpty(prizeType) ? winType : prizeType;
+    }
+
+    /**
+     * lotteryWinId, or lotteryWinKey when lotteryWinId is null or empty.
+     */
+    public String resolvePrizeId() {
+        return isEmpty(lotteryWinId) ? lotteryWinKey : lotteryWinId;
     }
 
     public void setDrawStatus(String drawStatus) {
@@ -114,4 +166,8 @@
     public void setWinType(String winType) {
         this.winType = winType;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
